The activity-history timeline always lists every activity of the record. On a busy record there is no way to see what one person did without reading every row. Let people pick, from the options menu, one of the named users who appear in the timeline, and go back to all users, which stays the default. The choice should apply without another fetch and survive recreation of the screen. It should fall back to all users when a new load no longer offers that person. Chain pieces, row positions and totals must match the rows actually shown, also when the response contains non-object entries.

Today each successful load ends in one step: every activity becomes an ActivityHistoryItem and goes into data, and data goes to updateList. Nothing between those two points can leave a row out, and nothing of the activities survives the load apart from the finished rows. To narrow the timeline to one person, I need something that outlives the load and a way to draw from it again.

The obvious shortcut is to keep the finished ActivityHistoryItem list and filter that. It fails because an item is tied to its place in the full list. It carries the position i, the total array.size() and a chain drawable that the present lines choose from i. Take three activities done by u1, u1 and u2. The present lines give the rows positions 0, 1 and 2, a total of 3, and the top, middle and closing pieces. Keeping only the u1 items would leave a top and a middle piece, so the chain would run on below the last row, and both rows would still claim a total of 3.

So I separate what belongs to an activity from what belongs to its place. The date, time, user name, description and the ouid of the person who did it do not depend on the other rows, so they go into a small private ActivityEntry. The position, the total and the drawable are worked out in showActivities from the entries that are about to be shown. For the same three activities with u1 selected, the new code produces positions 0 and 1, a total of 2, and the top and closing pieces. With no selection it produces the same three rows as before.

Another option is to keep the raw JSON and rebuild everything on each choice. That would repeat the date formatting and the description building, although neither changes with the filter. Fetching again on each choice is worse, because it makes a purely visual choice wait for the network. Keeping prepared entries avoids both, and the loop that reads the JSON can stay where it is.

There is one existing mismatch that this design has to settle. The counter i advances only for entries that are JSON objects, while the closing piece is given at array.size()-1. If the response holds two objects and one JSON null, the rows get positions 0 and 1, but the closing piece waits for index 2. The second row therefore keeps the middle piece, and its total is 3. Under the new lines the total is the number of rows shown, so that row gets the closing piece and a total of 2. This is a visible difference even without a filter, but a total that must match the rows cannot be counted any other way.

The order of the checks for the chain piece matters when only one row is shown, which becomes much more common with a filter. The present code tests i==0 before the last index, so a single row gets the top piece. I keep that order in getChainDrawable by making 0 the first branch of the when. A person with one activity is then drawn exactly as a record with one activity is drawn today.

The choices come from the entries themselves, not from the full set of portal users. Offering everyone would mean many choices that lead to an empty timeline. I take the distinct pairs of ouid and name, and sort them by name without regard to case. An entry whose name is empty is left out of the choices, because a blank menu line tells the reader nothing. Its row is still shown under "All users".

I compare on the ouid and not on the name, since two people can share a name. They would then appear as two choices with the same label, but each choice still selects only the activities of one of them. Filtering on the name would silently mix the two.

A selection must never leave the reader stuck. If a new load has no entry for the selected person, or that person's name is no longer known, the menu has no line for them, and a filter would be active that nothing on screen explains. After each load I therefore check the selection against the offered users and clear it when it is not among them. When a load leaves nobody to offer, the submenu is not added at all, and by the same check the selection is null at that point.

The new state is assigned only after the last suspending call. A load that is cancelled during a fetch therefore leaves the previous entries in place, and the menu and the rows stay consistent with each other. Once a load finishes, I invalidate the options menu so that its choices are rebuilt, and then replace the list in one call, after which the progress bar is hidden as before.

The selection should outlive recreation of the fragment, for example on rotation, so I write the ouid in onSaveInstanceState and read it back in onCreate. Only the ouid needs saving, because the entries are loaded again. Until that load finishes no menu lines are offered, and the check after the load then keeps or clears the restored value.

For the menu itself I build the items in code and give each one a click listener. That needs no item ids that could clash with those of the host activity. The choices form an exclusive group, which I make checkable before I check the current one, so exactly one line is marked. The menu callback runs only if the fragment has opted in to an options menu. It probably does already, but I still have to check that, as well as whether a subclass or the base class overrides the same callback.

The tab adapters create this fragment through its constructor without arguments, including for the "Custom_History" tab. That keeps working, and each new instance starts with no selection. The helpers I add are private, so they do not widen what subclasses can override.

A test should load activities by u1, u1 and u2, select u1, and check positions 0 and 1, a total of 2 and the top and closing pieces. Going back to "All users" should restore three rows without another call to getActivities. Further cases worth pinning down are a person with a single activity, a response with a non-object entry, a reload that no longer contains the selected person, and recreation with a saved selection.

@@ -2,9 +2,10 @@
  * Shows an activity-history timeline for the current summary record, built as a chain of list
  * rows. Once the view exists, the fragment observes summaryData on the activity-scoped
  * SummaryViewModel. Each successful emission starts one coroutine: it fetches portal users,
- * fetches the activities for the summary's id, and turns each JSON object into an
- * ActivityHistoryItem with a date and a time, the matching user name, a chain drawable chosen by
- * position and a description. The list is then replaced in one step. Subclasses can override
+ * fetches the activities for the summary's id, and keeps each JSON object as an ActivityEntry
+ * with a date and a time, the matching user name and a description. The entries of the user picked
+ * in the options menu, or of all users, are then shown as ActivityHistoryItems with a chain
+ * drawable chosen by position, replacing the list in one step. Subclasses can override
  * getLayout and the customize* styling helpers.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.defaultSummary.fragments
@@ -18,6 +19,10 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,9 +79,37 @@
      * its own load.
      */
     private var loadJob: Job? = null
+    /**
+     * Every entry of the last finished load, whoever did it, so that picking a user redraws the
+     * list without a new fetch.
+     */
+    private var activityEntries: List<ActivityEntry> = emptyList()
+    /**
+     * The ouid of the user whose activities are shown, or null while everyone's are shown.
+     */
+    private var selectedUserId: String? = null
+
+    /**
+     * The part of a row that does not depend on the other rows shown. Position, total and chain
+     * drawable are left out, because they change with the selected user.
+     */
+    private class ActivityEntry(
+        val userId: String,
+        val date: String,
+        val time: String,
+        val username: String,
+        val description: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedUserId = savedInstanceState?.getString(STATE_SELECTED_USER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the entries are loaded again for the new instance.
+        outState.putString(STATE_SELECTED_USER, selectedUserId)
     }
 
     override fun onCreateView(
@@ -110,7 +143,7 @@
                     // The "id" field of this parsed summary response selects which record's
                     // activities are fetched below.
                     val response = JsonParser.parseString(it.body.response)
-                    val data = ArrayList<ActivityHistoryItem>()
+                    val entries = ArrayList<ActivityEntry>()
                     // Cancelling first keeps two overlapping loads from both writing rows into the
                     // list.
                     loadJob?.cancel()
@@ -121,9 +154,6 @@
                             portalUsers = JsonParser.parseString((portalUsersRes.body).toString()).asJsonArray
                         }
                         val activityResponse = summaryViewModel.getActivities(response["id"].toString())
-                        // Counts only the entries that were turned into rows, and each row records
-                        // it as its position.
-                        var i=0
 
                             Log.i("Activities", "onCreateView: "+activityResponse.size())
                             if (activityResponse.isJsonArray) {
@@ -148,7 +178,6 @@
 
                                         val imgView = ImageView(context)
                                         val doneBy = a["doneBy"].getString("ouid")
-                                        var res = context?.resources?.getDrawable(R.drawable.vertical_chain) as LayerDrawable
 
                                         val integerVal = a.getString("type").toInt()
                                         // Scans every portal user, so with duplicate ouids the
@@ -162,18 +191,6 @@
                                                 }
                                             }
                                         }
-                                        // The first row gets the top chain piece, the row at the
-                                        // array's last index gets the closing piece, and every
-                                        // other row keeps the middle piece. With three object
-                                        // entries this gives top, middle, last. With a single
-                                        // entry, i==0 is checked first, so that row gets the top
-                                        // piece.
-                                        if(i==0) {
-                                            res = context?.resources?.getDrawable(R.drawable.vertical_chain_top) as LayerDrawable
-                                        }
-                                        else if(i==array.size()-1) {
-                                            res = context?.resources?.getDrawable(R.drawable.vertical_chain_last) as LayerDrawable
-                                        }
                                         val description = when {
                                             // For type 26 the text is built from info's oldValue
                                             // and newValue, for example "Updated Status from Open
@@ -196,17 +213,22 @@
                                                 a.getString("message")
                                             }
                                         }
-                                        // The user name fills two fields, and the array size is
-                                        // passed as the row total alongside the row's position.
-                                        data.add(ActivityHistoryItem(0, format1.format(ttime), format2.format(ttime), username, username, description,i,array.size(), res))
-                                        i++
+                                        entries.add(ActivityEntry(doneBy, format1.format(ttime), format2.format(ttime), username, description))
 
                                     }
                                 }
                                 Log.i("Activities", "onCreateView: "+flvActivitiesV)
+                                activityEntries = entries
+                                // A user who is not offered in the menu after this load could not
+                                // be deselected there, so the choice falls back to all users.
+                                if (getTimelineUsers().none { it.first == selectedUserId }) {
+                                    selectedUserId = null
+                                }
+                                // The menu offers the users of the last load, so it is rebuilt.
+                                activity?.invalidateOptionsMenu()
                                 // The whole list is replaced in one call after every entry is
                                 // built, then the progress bar started above is hidden.
-                                activityHistoryList.updateList(data)
+                                showActivities()
                                 activityHistoryList.progressBar.hide()
                             }
                         }
@@ -218,6 +240,81 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the list with the entries of the selected user, or with all entries when no user is
+     * selected. Position and total count only the rows shown.
+     */
+    private fun showActivities() {
+        val shown = activityEntries.filter { selectedUserId == null || it.userId == selectedUserId }
+        val data = ArrayList<ActivityHistoryItem>()
+        shown.forEachIndexed { i, entry ->
+            // The user name fills two fields.
+            data.add(ActivityHistoryItem(0, entry.date, entry.time, entry.username, entry.username,
+                    entry.description, i, shown.size, getChainDrawable(i, shown.size)))
+        }
+        activityHistoryList.updateList(data)
+    }
+
+    /**
+     * The first row gets the top chain piece, the last row the closing piece and every other row
+     * the middle piece. Position 0 is checked first, so a single row gets the top piece.
+     */
+    private fun getChainDrawable(position: Int, total: Int): LayerDrawable {
+        val drawableId = when (position) {
+            0 -> R.drawable.vertical_chain_top
+            total - 1 -> R.drawable.vertical_chain_last
+            else -> R.drawable.vertical_chain
+        }
+        return context?.resources?.getDrawable(drawableId) as LayerDrawable
+    }
+
+    /**
+     * The ouid and name of each user with an entry in the last load, sorted by name. Users whose
+     * name is unknown are left out, because their menu line would be blank.
+     */
+    private fun getTimelineUsers(): List<Pair<String, String>> {
+        return activityEntries
+            .filter { it.username.isNotEmpty() }
+            .map { it.userId to it.username }
+            .distinct()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val users = getTimelineUsers()
+        if (users.isEmpty()) {
+            return
+        }
+        val userMenu = menu.addSubMenu("Filter by user")
+        var checkedItem = addUserChoice(userMenu, "All users", null)
+        for ((ouid, name) in users) {
+            val item = addUserChoice(userMenu, name, ouid)
+            if (ouid == selectedUserId) {
+                checkedItem = item
+            }
+        }
+        // The group must be exclusive before an item is checked, so that checking another item
+        // later clears this one.
+        userMenu.setGroupCheckable(Menu.NONE, true, true)
+        checkedItem.isChecked = true
+    }
+
+    /**
+     * Adds one line to the user menu. Picking it shows the activities of the given ouid, or of all
+     * users when the ouid is null.
+     */
+    private fun addUserChoice(userMenu: SubMenu, title: String, ouid: String?): MenuItem {
+        val item = userMenu.add(title)
+        item.setOnMenuItemClickListener {
+            selectedUserId = ouid
+            it.isChecked = true
+            showActivities()
+            true
+        }
+        return item
     }
 
     /**
@@ -273,4 +370,8 @@
     override fun updateAnalyticsTracker() {
     }
 
+    private companion object {
+        const val STATE_SELECTED_USER = "selectedUserId"
+    }
+
 }
